The start/stop button on the current-step card always looks and acts enabled. When no view model is bound, or a practice is stopped and there is no current step, the button still shows "start" on the green tint. Pressing it calls the view model's toggle, or silently does nothing. The button should be enabled only when a press can do something useful. A running practice must always be stoppable. A stopped one should be startable only while a current step exists. The disabled state must be visible on the card, and clicks in that state must be ignored.

Today the button is driven by one group in executeBindings: the timer group, selected by mask 0b1100001L, which covers bit 0 (the running LiveData emitted), bit 5 (new view model) and bit 6 (creation or invalidateAll). That group reads the running state, registers slot 0, and produces a tint colour and a start or stop label. Nothing in the binding ever touches the button's enabled state. The click path goes through the ClickHandler to _internalCallbackOnClick, which only checks that viewModel is not null before calling toggle. So whether a press makes sense is never decided: the button offers "start" even when there is no current step to practise.

The rule I want depends on two sources at once. A running timer means the press stops the practice, and that must always be possible, even if the current step has meanwhile become null. A stopped timer means the press starts a practice, which only makes sense with a current step. No view model means nothing can happen. The result is therefore a function of timer.running and of the current step's value, and that cuts across the existing groups. The timer group does not look at the step, and the current-step group does not look at the timer.

The binding's own structure suggests the answer: give this derived value its own group with its own mask. The bits that can change it are bit 0 (running changed), bit 2 (current step emitted), bit 5 and bit 6, so the mask is 0b1100101L. Bit 1, the icon emission, does not belong: an icon change cannot make a step appear or disappear. Neither do bits 3 and 4, the header and the next step. Bits 5 and 6 sit in this mask just as they sit in every other, so the existing comments claiming that bit 5 or bit 6 alone selects every group stay true.

One alternative is to compute the flag inside the timer group. That group would then need to run on bit 2 as well, which would rewrite the tint and label on every step emission and blur what that group is for. Another alternative is to compute it inside the current-step group. That fails when only the timer changes: with just bit 0 set, the current-step group is skipped and the flag would be stale. A separate group that reads both values avoids both problems and follows the pattern the file already uses.

The new group does not need to register anything itself. Both LiveData it reads are registered by their own groups, and every bit in 0b1100101L is also in one of those groups' masks. Bit 0 is in the timer mask and bit 2 is in the current-step mask, while bits 5 and 6 are in both. Whenever the toggle group runs, the registration for whichever of slots 0 and 2 has its bit set is therefore refreshed in the same pass. The group only reads values, so it cannot disturb the registration ids that onFieldChange depends on.

I put the rule in one static helper, isToggleAllowed, which takes the view model. It returns false for null. It returns true if the timer exists and is running. Otherwise it returns whether the current step LiveData exists and holds a non-null value. The "is running" test itself goes into a second helper, isRunning. The timer group currently spells that test out with its own null checks on the LiveData and on the value. If the label and the enable rule each had their own copy, they could drift apart. For example, one could treat a null value as running while the other treats it as stopped, and the button would then say "stop" while being disabled. With both reading through isRunning, a null LiveData or a null value counts as stopped in both places, which is exactly what the existing comment promises.

The timer group keeps its registration call, updateLiveDataRegistration(0, timerRunning), before it reads the state. Only the five local lines that unbox the value collapse into the helper call. The branch bookkeeping into bits 11 to 14 and the colour and label computation stay as they are.

Making the disabled state visible takes a little care. The tint is set with ColorStateList.valueOf, which gives the same colour in every state, so setEnabled(false) alone would leave the button looking exactly as it does when enabled. I also dim the button with setAlpha, using 1f when enabled and a constant DISABLED_BUTTON_ALPHA of 0.5f when disabled. The enabled state and the alpha are written only when the toggle mask is hit, in the same style as the other view writes. That keeps the existing comment true: a header emission of 0b1000 still touches only the title.

The click path also has to follow the rule. A disabled button normally receives no clicks, but the callback can still fire between a source change and the next pass, because the enabled state is only updated when executeBindings runs. In that window the button would still be enabled while the rule already says no. _internalCallbackOnClick therefore calls isToggleAllowed(viewModel) instead of only checking for null. That helper returns false when viewModel is null, so the toggle call stays safe, and the existing behaviour of ignoring a click before any view model is set is kept.

The locals follow the file's pattern. toggleAllowed is declared with the other results. It is set in the new group, set to false in that group's else branch, and set to false in the outer else branch, where none of bits 0 to 6 is set and nothing is written. Java's definite assignment then holds on every path.

First example. A view model is set whose timer is not running and whose current step holds null. Today the pass with bit 5 shows "start" on soft_flat_green, the button stays enabled, and a press calls toggle with no step. With the new rule, isRunning is false and the step value is null, so toggleAllowed is false. The button keeps the "start" label and the green tint, but it is disabled at alpha 0.5, and a press is ignored. When the step LiveData later emits a step, bit 2 is set. The current-step group re-reads the label and icon, and the toggle group now returns true, so the button becomes enabled at alpha 1.

Second example. A practice is running and the current step becomes null, which sets only bit 2. Today only the current-step views change. Under the new rule the toggle group also runs, sees that the timer is running, and keeps the button enabled, so the practice can still be stopped. When the timer then stops, only bit 0 is set. The timer group switches the label to "start" with the green tint, and the toggle group finds no step and disables the button in the same pass. An icon-only emission (0b10) leaves the toggle group untouched.

Some comments become false or incomplete and need updating: the class header, which says a click always goes to toggle; the note in the timer group about how the state is read; the setViewModel note about what a new view model refreshes; and the click callback's comment. The public surface does not change. The constructor, setVariable, setViewModel and invalidateAll keep their signatures, and the way the base class constructs the binding keeps working.

A test should bind a view model with a stopped timer and a null step, then assert that the button is disabled, has alpha 0.5 and ignores a performClick. It should then emit a step and assert the button is enabled at alpha 1 and that a click calls toggle. It should also cover a running timer with a null step, where the button stays enabled, and a null running value, which counts as stopped for both the label and the enabled state. Finally, it should check that an icon-only emission does not change the enabled state.

@@ -4,8 +4,10 @@
  * registration ids 0 to 4. When one emits, onFieldChange sets the dirty bit of the same number;
  * setViewModel sets bit 5, and creation or invalidateAll sets bit 6. executeBindings snapshots and
  * clears the bits, re-reads and re-registers only the groups whose mask hits a set bit, and
- * updates just the views those groups feed. A click on the button goes through the ClickHandler to
- * the view model's toggle.
+ * updates just the views those groups feed. The button is enabled only while a press could do
+ * something: a running practice can always be stopped, and a stopped one can be started only while
+ * a current step is set. An enabled button's click goes through the ClickHandler to the view
+ * model's toggle.
  */
 package ui.binding;
 
@@ -45,6 +47,9 @@
         viewIdMap.put(com.brivilio.salsapractice.R.id.current_step_label, 8);
         viewIdMap.put(com.brivilio.salsapractice.R.id.next_step_card, 9);
     }
+
+    /** Alpha of the start button while it is disabled; the tint alone does not show the state. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     public long dirtyFlags = -1L;
     public final ImageView stepIcon;
@@ -107,6 +112,7 @@
         int colorFromResource;
         String timerLabel;
         boolean currentStepMissing;
+        boolean toggleAllowed;
 
         // Mask 0b1111111 covers bits 0 to 6; when none is set, every local stays null, false or 0
         // and nothing is written.
@@ -125,13 +131,9 @@
                 }
                 // Registration 0 must match case 0 in onFieldChange, whose handler sets bit 0.
                 updateLiveDataRegistration(0, timerRunning);
-                Boolean running = null;
-                if (timerRunning != null) {
-                    running = timerRunning.getValue();
-                }
                 // A null LiveData or a null value counts as stopped, giving the start string on
-                // the soft_flat_green color.
-                boolean isStarted = running != null && running;
+                // the soft_flat_green color; the toggle group below reads the state the same way.
+                boolean isStarted = isRunning(timerRunning);
                 // The branch taken is recorded in bits 11 to 14 of the local copy; the later
                 // checks test only bits 0 to 6, so these bits do not change which views are
                 // written.
@@ -249,8 +251,18 @@
                 nextStepLabel = null;
                 nextStepMissing = false;
             }
+            // Toggle group: bits 0 (running changed), 2 (step emitted), 5 and 6. Whether the
+            // button may be pressed depends on both the timer and the current step. Each of these
+            // bits is also in the timer or current-step mask, so those groups have already
+            // re-registered slots 0 and 2 in this pass and this group only reads their values.
+            if ((dirtyFlags & 0b1100101L) != 0L) {
+                toggleAllowed = isToggleAllowed(viewModel);
+            } else {
+                toggleAllowed = false;
+            }
         } else {
             nextStepLabel = null;
+            toggleAllowed = false;
             timerLabel = null;
             currentStepMissing = false;
             icon = null;
@@ -298,6 +310,12 @@
                 startButton.setBackgroundTintList(ColorStateList.valueOf(colorFromResource));
             }
             TextBindingAdapters.setText(startButton, timerLabel);
+        }
+        // The enabled state and dimming follow the toggle group; ColorStateList.valueOf gives the
+        // same tint in every state, so the alpha is what shows a disabled button.
+        if ((dirtyFlags & 0b1100101L) != 0L) {
+            startButton.setEnabled(toggleAllowed);
+            startButton.setAlpha(toggleAllowed ? 1f : DISABLED_BUTTON_ALPHA);
         }
         // Bit 6 is set only at creation and by invalidateAll, so the listener is attached on those
         // passes alone.
@@ -390,7 +408,7 @@
     public final void setViewModel(PracticeViewModel ViewModel) {
         this.viewModel = ViewModel;
         // Bit 5 is in every group mask, so a new view model re-reads and re-registers all five
-        // sources.
+        // sources and recomputes whether the button is enabled.
         synchronized (this) {
             dirtyFlags |= 0b100000L;
         }
@@ -406,13 +424,43 @@
         return true;
     }
 
-    /** The start button's click toggles the practice of the bound view model. */
+    /** The start button's click toggles the practice of the bound view model when allowed. */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // A click before any view model is set does nothing.
-        if (viewModel != null) {
+        // A click before any view model is set, or while starting is not allowed, does nothing.
+        // The rule is re-read here because a click can arrive before the next pass has updated
+        // the button's enabled state.
+        if (isToggleAllowed(viewModel)) {
             viewModel.toggle();
         }
+    }
+
+    /**
+     * Reads a timer's running state; a null LiveData or a null value counts as stopped.
+     */
+    private static boolean isRunning(MutableLiveData<Boolean> timerRunning) {
+        if (timerRunning == null) {
+            return false;
+        }
+        Boolean running = timerRunning.getValue();
+        return running != null && running;
+    }
+
+    /**
+     * Whether a press of the start button may toggle the practice: never without a view model,
+     * always while the timer runs so a practice can be stopped, and otherwise only while a
+     * current step is set.
+     */
+    private static boolean isToggleAllowed(PracticeViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        TimerState timer = viewModel.timer;
+        if (timer != null && isRunning(timer.running)) {
+            return true;
+        }
+        MutableLiveData<StepSummary> currentStepLive = viewModel.currentStep;
+        return currentStepLive != null && currentStepLive.getValue() != null;
     }
 
     @Override
